The loading, empty and error overlay a fragment builds outlives the fragment's view. A fragment that calls showLoading and has its view destroyed before the response arrives leaves the loading overlay over the activity content. The response is dropped, so nothing ever hides the overlay. When the view is recreated, the fragment keeps driving the old overlay instead of building one for the new view. Each view should get its own overlay, and its overlay should be hidden when the view goes. Building a new overlay should hide the old one rather than stack on it. A reload click after the view is gone should do nothing.

The fragment keeps its state overlay in mViewState and builds it lazily. showLoading, showSuccessful and getViewState each create it through addViewState when the field is null, and afterwards they only forward to the existing instance. The one-argument addViewState constructs the ViewState with the activity. Its own comment says this attaches the overlay to the activity's content FrameLayout, so it covers the whole activity content area rather than just this fragment's view. Nothing ever resets mViewState. onDestroyView clears mRequestType, queues the call and runnable cleanup, and unbinds ButterKnife, but leaves the overlay alone.

That gap combines badly with netSuccess and netError. Both return immediately when getView() is null, which means neither onRequestDataSuccess nor onComplete runs for a response that arrives after the view is gone. Take a fragment like the reading one, which calls showLoading() and later showSuccessful() from its completion path. Suppose it is in a pager and the user swipes away while the request is in flight. Under the present lines, showLoading() builds an overlay with VIEWSTATE_SUCCESS_LOAD on the activity content. onDestroyView then runs and the queued cleanup cancels the call. Even if the response still slips through, it is dropped. showSuccessful() never happens, so an intercepting loading layer stays over the activity content on top of whatever page is shown next.

When the view is later recreated, initData runs again. showLoading() sees a non-null mViewState and calls showLoading on the old instance instead of building one for the new view. For the activity-wide overlay that happens to still draw, but it is the leftover layer, not a fresh one. For an overlay created through addViewState(ViewState, int) on a container inside the old fragment view, the calls go to a container that is no longer on screen, so the new view gets no loading, empty or error state at all. The reload listener has the same weakness. It reads mViewState and calls resetData whenever the overlay is clicked, including after the fragment has no view, which lets subclasses start requests that netSuccess would then discard.

The fix is to tie the overlay to the view's lifetime. In onDestroyView, before super.onDestroyView(), I call showSuccessful() on the current overlay and then set mViewState to null. Success mode is the hidden state, which is what getViewState's comment already relies on, so this takes an activity-wide loading or error layer off the screen. Clearing the field makes the next showLoading, showSuccessful or getViewState build a new overlay for the new view through the existing lazy paths. I considered detaching the old overlay from the activity content entirely. ViewState offers nothing I already use for that, so hiding it is the step the existing API supports.

Next, the two addViewState overloads duplicate the whole builder chain and the reload listener. I collapse the one-argument form into a call to the two-argument form with new ViewState(getActivity()). The chain is identical apart from the receiver, so the result is the same object built the same way, and there is only one place where the listener and the new rule live. That rule is this: if the fragment already holds a different overlay, it is hidden with showSuccessful before the new one is stored. Otherwise a second addViewState call would leave two layers stacked over the content, and the first could no longer be reached. Passing the same instance again does not hide it.

The reload handling moves into a small private method that the lambda calls. It returns early when getView() is null or mViewState is null, and otherwise shows loading on the current overlay and calls resetData, exactly as today. I keep reading the field rather than capturing the builder's receiver. I cannot be sure commit hands back the very object it was called on, and comparing against the captured instance could silently break reload for every fragment. Since a superseded overlay is now hidden anyway, reading the current field is safe.

Edge cases: setViewState still stores its argument as is, so a caller-provided overlay is also hidden and released in onDestroyView, which fits its being tied to that view. A fragment that never used an overlay has a null field and onDestroyView skips the block. The call and runnable cleanup and the unbinding are untouched and keep their order after the new block. The getActivity() requirement of the one-argument overload stays, now inside the delegation.

For a concrete second case, take an overlay built with addViewState(container's ViewState, VIEWSTATE_SUCCESS). After a view recreation, showLoading() under the present lines calls showLoading on the old container's ViewState and nothing visible changes. Under the new lines mViewState is null after onDestroyView, so showLoading() builds an activity-level overlay with VIEWSTATE_SUCCESS_LOAD. A subclass that wants the container variant again calls addViewState with its new container in initView as before.

Comments need care. The field comment should say the overlay belongs to the current view. showLoading's comment claims later calls reuse the first overlay, which now holds only until the view is destroyed. The one-argument overload's comment about the click reading mViewState goes away with the listener.

A test should cover several things. It should destroy the view while loading is shown and check that the overlay receives showSuccessful and that getViewState afterwards returns a new instance. It should call addViewState twice with different instances and check the first is hidden. And it should trigger the reload listener after onDestroyView and check that resetData is not called.

@@ -53,6 +53,8 @@
     Unbinder mUnbinder;
     /**
      * 状态视图
+     * Belongs to the current fragment view: it is hidden and released in onDestroyView, so the
+     * next view builds its own instead of reusing an overlay left over from the previous one.
      */
     private ViewState mViewState;
     /**
@@ -152,6 +154,13 @@
     @Override
     public void onDestroyView() {
         mRequestType = "";
+        // The state overlay belongs to this view. Hiding it keeps an overlay attached to the
+        // activity content from staying over whatever is shown next (a dropped response never
+        // calls showSuccessful), and releasing it lets the next view build its own.
+        if (mViewState != null) {
+            mViewState.showSuccessful();
+            mViewState = null;
+        }
         //移除所有的请求,这里因为addCall() / removeCall()和removeItem()操作的都是同一个线程池的线程
         //所以不用担心都不会出现错乱的操作，即mCalls不会出现为null的可能，无需同步
         ThreadPoolManager.getInstance().executeSerial(new Runnable() {
@@ -268,21 +277,8 @@
     public ViewState addViewState(int stateType) {
         // The Activity constructor attaches the overlay to the activity's content FrameLayout, so
         // it covers the activity's content area rather than only this fragment's view; getActivity
-        // must be non-null here.
-        mViewState = new ViewState(getActivity())
-                .addItemView(new EmptyErrorView())//空布局或者错误提示，重加载布局
-                .addLoadingItemView(new LoadIngView()) //加载进度布局
-                .setOnStateChangeListener(new ViewState.OnStateChangeListener() {
-                    @Override
-                    public void onReload(View v) {//重新加载
-                        // mViewState is read when the click happens, so it is the instance stored
-                        // by this call.
-                        mViewState.showLoading();
-                        resetData();
-                    }
-                })
-                .commit(stateType);
-        return mViewState;
+        // must be non-null here. The rest of the setup is shared with the overload below.
+        return addViewState(new ViewState(getActivity()), stateType);
     }
 
     /**
@@ -294,19 +290,32 @@
      * @return 状态视图
      */
     public ViewState addViewState(ViewState viewState, int stateType) {
-        // Same setup as the other overload but on a caller-built ViewState, for example one bound
-        // to a container inside this fragment.
+        // Used directly with a caller-built ViewState, for example one bound to a container inside
+        // this fragment, and by the other overload with an activity-wide one. An overlay this
+        // fragment built earlier is hidden first so two state layers never stack over the content.
+        if (mViewState != null && mViewState != viewState) {
+            mViewState.showSuccessful();
+        }
         mViewState = viewState.addItemView(new EmptyErrorView())//空布局或者错误提示，重加载布局
                 .addLoadingItemView(new LoadIngView()) //加载进度布局
-                .setOnStateChangeListener(view -> {//重新加载
-                    mViewState.showLoading();
-                    resetData();
-                })
+                .setOnStateChangeListener(view -> onStateReload())//重新加载
                 .commit(stateType);
         return mViewState;
     }
 
     /**
+     * Reload click from the state overlay. A click that arrives after the fragment's view is gone,
+     * or after the overlay has been released, is ignored so resetData never runs without a view.
+     */
+    private void onStateReload() {
+        if (getView() == null || mViewState == null) {
+            return;
+        }
+        mViewState.showLoading();
+        resetData();
+    }
+
+    /**
      * 重置数据
      */
     public void resetData() {
@@ -317,7 +326,8 @@
      * 加载等待状态
      */
     public void showLoading() {
-        // First call builds the state already in intercepting loading mode; later calls reuse it.
+        // First call for a view builds the state already in intercepting loading mode; later
+        // calls reuse it until onDestroyView releases it.
         if (mViewState != null) {
             mViewState.showLoading();
         } else {
